On the responsible-gambling screen, every limit row can still be tapped while a limit check is running, so a second tap reaches the view model before the first check has finished. Rows should not react to taps until the check ends, then work again.

The collector on viewModel.loading does one thing with each value: it makes progress visible or gone. As the class comment says, a tap on a row goes to onLimitClick, and nothing in this collector holds taps back during a check. The user can therefore tap a second limit while the first is being checked. What onLimitClick does with such an overlapping call is decided in the view model and still has to be checked, but the screen should not invite the tap at all.

I want the rows to follow the same loading value as the progress bar, so that the two cannot disagree. The rows map already holds each row's binding, and setting isEnabled on its root is enough, because Android does not deliver a click for a touch on a disabled view. The alternative is to test the loading state inside the tap handler. That would also drop the tap, but the row would still present itself as enabled, including to accessibility services. The disabled state may also grey the text, depending on the row's text colours.

When loading emits true, the present code shows progress and leaves every row as it was; the new code also sets isEnabled to false on every row. When loading emits false, progress is hidden as today and every row is enabled. After a rotation a new collector starts for the new view. If loading is a state flow, as it probably is, that collector receives the current value at once, so rows recreated in the middle of a check become disabled too. The rows depend on loading returning to false after a failure as well, just as hiding the progress bar already does.

A test should pin down that all rows are disabled while loading is true and enabled once it is false, also after the view is recreated. It should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view. The fragment is still created without arguments, so the navigation code that constructs it is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * The responsible-gambling screen: one row per limit type of [ResponsibleGamblingViewModel]; a tap goes to
- * onLimitClick. The progress shows while a limit check runs, and a line tells why a limit did not open.
+ * onLimitClick. While a limit check runs, the progress shows and the rows take no taps. A line tells why a
+ * limit did not open.
  */
 class ResponsibleGamblingFragment : Fragment() {
     /**
@@ -60,7 +61,10 @@
         // The view lifecycle scope cancels these collectors when the view is destroyed, so they
         // never touch the views of a discarded layout.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.collect { progress.visibility = if (it) View.VISIBLE else View.GONE }
+            viewModel.loading.collect { loading ->
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                setRowsEnabled(!loading)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Null, the initial value, shows nothing. Info and error write to the same message
@@ -70,6 +74,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.error.collect { error -> if (error != null) show(getString(R.string.data_retrieval_error)) }
         }
+    }
+
+    /**
+     * Switches all limit rows together. A disabled row ignores touches, so no second limit can be
+     * tapped while the check of the first one still runs.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        rows.values.forEach { it.root.isEnabled = enabled }
     }
 
     private fun show(text: String) {
